This screen reads the picked place from its intent in three separate places: the label in onCreate, the map callback and the save request. Each one repeats the raw "address", "lat" and "long" keys. onCreate also declares a local `activity` that hides the inherited one, and it wraps short click and map callbacks in long anonymous classes. The result is a long, hard-to-follow onCreate where the keys can drift apart. The picked place should be read once and shared, and onCreate should be easier to follow. The request sent to the server, the marker and every visible behaviour must stay exactly as they are.

Today the screen learns about the picked place only through its intent, but it reads the intent piecemeal. onCreate calls getStringExtra("address") to fill tvPickup. The map callback calls getStringExtra("lat") and getStringExtra("long") again to parse them. addAddress calls all three once more to build the request map. That is two copies of each key string spread over the file. A typo in one of them would go unnoticed: the label could show one value while the request sends another, and nothing would flag it.

The second awkward spot is the line `SaveHomeAddressActivity activity = this;` in onCreate. The line just above it already passes an `activity` to Utils.changeStatusBarColor, and that can only be an inherited field, probably set up by the base class in super.onCreate. So the local shadows the field for the rest of onCreate. The lambdas then reach through it, as in `activity.finish()` and `activity.selectTypeBehavior.setState(...)`, although a plain `finish()` and `selectTypeBehavior` would do. MapsInitializer.initialize also receives the local, which is simply `this`.

I want to read the three extras once, near the top of onCreate, into instance fields, and have the label, the map and addAddress use those fields. I also want the key strings to live in one place as private constants. The keys are part of the contract with whoever starts this screen. AddAddressFragment and HomeFragment both build an Intent for it, and those fragments presumably put the extras under the same literal names. So the constants must hold exactly "address", "lat" and "long". I keep them private so that no caller has to change.

I keep the fields as the raw strings and do not parse them into doubles in onCreate. This matters for two reasons. First, addAddress sends the strings back exactly as they arrived, prefixed with "" so that a missing extra becomes the text "null". Parsing and re-formatting a double would change the text sent to the server, for example by dropping or adding trailing digits. Second, the parse currently happens inside the map callback, so a bad or missing coordinate throws there and not during onCreate. If I moved the parse into onCreate, the screen would fail at a different moment than it does now. So the new map method still calls Double.parseDouble on the stored strings. A null still produces the same NullPointerException, and a malformed value still produces the same NumberFormatException. I keep the precondition comment and update it to refer to the fields.

For onCreate itself, I pull the map work into its own private method that takes the GoogleMap, and pass it as `this::showPickedPlace` to getMapAsync. The class already uses lambdas for the back button and the type label, so a method reference fits the file's style. After that the OnMapReadyCallback import is unused, so it goes. The save button's anonymous View.OnClickListener becomes `v -> addAddress()`, matching the other listeners. The BottomSheetCallback stays an anonymous class. It is an abstract class with two methods, and onSlide does real work, so a lambda cannot replace it.

With the local gone, I have to check every use of `activity` that was resolved by it. The back button becomes `finish()`. The type label listener becomes `selectTypeBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)`. It must change in any case, because `activity.selectTypeBehavior` would no longer compile once `activity` means the inherited field. MapsInitializer.initialize gets `this`, which is exactly what the local held, so that call does not even depend on the field. The status bar call already used the field and stays untouched. Everything after onCreate (addAddress, prepareTypeBean and the network callbacks) already used the field, because the local was scoped to onCreate.

In addAddress, the address type choice is a five-line if/else that puts either "Home" or "Work". A single conditional expression says the same thing, `selectedIndex == 0 ? "Home" : "Work"`, and keeps the semantics of 0 versus any other value. That matters because a touch listener might in rare cases report an odd position, and today anything other than 0 is Work. I keep the comment about the default index and the one explaining that the server key "lang" takes the "long" extra, since both remain true.

Here is a concrete example. Say the intent carries address "Station Road", lat "23.0225" and long "72.5714", and the user taps Save without touching the sheet. Today the request map holds lat "23.0225", lang "72.5714", location "Station Road" and address_type "Home". After the change, the same values come from the fields and give the identical map. The marker goes to (23.0225, 72.5714) in both cases, and the camera zooms to 18.

A second example: the intent has no "address" extra, and the user picks the second row. Today tvPickup gets null and shows an empty label, location is sent as "null", and address_type is "Work". After the change, the `address` field is null, so setText(null) behaves identically, "" + null is still "null", and selectedIndex 1 still maps to "Work".

The field comment on selectedIndex says addAddress sends Home for 0 and Work for any other value. That is still accurate with the conditional expression, so it stays. The comment before MapsInitializer mentions onMapReady. With the callback now a named method, I point it at showPickedPlace so it does not refer to something that no longer exists.

There is one ordering detail. Previously the lat and long extras were read only when the map became ready or when Save was tapped, and address was read partway through onCreate. Now all three are read right after the status bar call. Nothing in this class calls setIntent, and there is no onNewIntent override, so the intent cannot change in between and the values are the same.

A test for this should pin down the request parameters for both rows: index 0 gives "Home", index 1 gives "Work". It should check that the lat, lang and location values match the extras character for character, including the "null" text when an extra is missing. On the UI side, a test should check that the back button still finishes the activity, that tapping the type label expands the sheet, and that tapping a row collapses it and updates the label.

I considered making the key constants public so the two fragments could share them. That would reach into other files, which is outside this change, so they stay private here. Inlining the marker code back into onCreate was also an option, but a named method keeps onCreate readable and makes the map step testable on its own.

@@ -41,7 +41,6 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
-import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -88,6 +87,19 @@
      * with true. addAddress sends Home for 0 and Work for any other value.
      */
     int selectedIndex;
+    /**
+     * Intent extras that describe the picked place.
+     */
+    private static final String EXTRA_ADDRESS = "address";
+    private static final String EXTRA_LAT = "lat";
+    private static final String EXTRA_LONG = "long";
+    /**
+     * The picked place, read once from the intent in onCreate. The strings are kept exactly as
+     * they arrived, so a missing extra stays null.
+     */
+    String address;
+    String lat;
+    String lng;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +110,12 @@
         ButterKnife.bind(this);
         progressView = ProgressView.getLoader(this);
         Utils.changeStatusBarColor(activity, fakeStatusBar);
-        SaveHomeAddressActivity activity = this;
-        ivBack.setOnClickListener(v -> {
-            activity.finish();
-        });
+        // The picked place is read from the intent once; the label, the map and the save request
+        // all use these fields.
+        address = getIntent().getStringExtra(EXTRA_ADDRESS);
+        lat = getIntent().getStringExtra(EXTRA_LAT);
+        lng = getIntent().getStringExtra(EXTRA_LONG);
+        ivBack.setOnClickListener(v -> finish());
 
 
         // The type list is built before the sheet behavior is attached; its click handler reads
@@ -109,7 +123,7 @@
         prepareTypeBean();
         btnSave.setBackground(new CardView(getResources().getColor(R.color.colorPrimary), Utils.getRadius(10)));
 
-        tvPickup.setText(getIntent().getStringExtra("address"));
+        tvPickup.setText(address);
         // selectType is the sheet view bound to paymentMethodSheet, and the behavior taken from it
         // drives expand and collapse.
         selectTypeBehavior = BottomSheetBehavior.from(selectType);
@@ -126,40 +140,32 @@
             }
         });
 
-        tvAddressType.setOnClickListener(v -> {
-            activity.selectTypeBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        });
-        btnSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addAddress();
-            }
-        });
-
-        // Maps must be initialized before BitmapDescriptorFactory is used in onMapReady.
-        MapsInitializer.initialize(activity);
+        tvAddressType.setOnClickListener(v -> selectTypeBehavior.setState(BottomSheetBehavior.STATE_EXPANDED));
+        btnSave.setOnClickListener(v -> addAddress());
+
+        // Maps must be initialized before BitmapDescriptorFactory is used in showPickedPlace.
+        MapsInitializer.initialize(this);
         // The MapView gets its lifecycle calls by hand: it is created and resumed here and
         // destroyed in onDestroy.
         mapView.onCreate(savedInstanceState);
         mapView.onResume();
-        mapView.getMapAsync(new OnMapReadyCallback() {
-            @Override
-            public void onMapReady(GoogleMap googleMap) {
-
-                // Precondition: the "lat" and "long" extras hold decimal strings; a missing or
-                // malformed one makes parseDouble throw here.
-                double lat = Double.parseDouble(getIntent().getStringExtra("lat"));
-                double lng = Double.parseDouble(getIntent().getStringExtra("long"));
-                LatLng latLng = new LatLng(lat, lng);
-                BitmapDrawable bitmapdraw = (BitmapDrawable) getResources().getDrawable(R.drawable.ic_mark_yellow);
-                // The marker icon is scaled to 80 by 80 pixels, without filtering, before it
-                // becomes a bitmap descriptor.
-                googleMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(bitmapdraw.getBitmap(), 80, 80, false))));
-                // The camera first jumps to the point, then animates to zoom level 18 around it.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                googleMap.animateCamera(CameraUpdateFactory.zoomTo(18));
-            }
-        });
+        mapView.getMapAsync(this::showPickedPlace);
+    }
+
+    /**
+     * Drops the marker on the picked place and brings the camera to it.
+     */
+    private void showPickedPlace(GoogleMap googleMap) {
+        // Precondition: lat and lng hold decimal strings; a missing or malformed one makes
+        // parseDouble throw here.
+        LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        BitmapDrawable bitmapdraw = (BitmapDrawable) getResources().getDrawable(R.drawable.ic_mark_yellow);
+        // The marker icon is scaled to 80 by 80 pixels, without filtering, before it
+        // becomes a bitmap descriptor.
+        googleMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(bitmapdraw.getBitmap(), 80, 80, false))));
+        // The camera first jumps to the point, then animates to zoom level 18 around it.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        googleMap.animateCamera(CameraUpdateFactory.zoomTo(18));
     }
 
     private void addAddress() {
@@ -167,17 +173,13 @@
         progressView.show();
         Map<String, String> params = new HashMap<>();
         params.put("user_id", Utils.getUserInfo().getUser_id());
-        params.put("lat", "" + getIntent().getStringExtra("lat"));
+        params.put("lat", "" + lat);
         // The server key "lang" takes the value of the "long" extra.
-        params.put("lang", "" + getIntent().getStringExtra("long"));
-        params.put("location", "" + getIntent().getStringExtra("address"));
+        params.put("lang", "" + lng);
+        params.put("location", "" + address);
 
         // With the default index 0 and no row tapped, the address is sent as Home.
-        if (selectedIndex == 0) {
-            params.put("address_type", "Home");
-        } else {
-            params.put("address_type", "Work");
-        }
+        params.put("address_type", selectedIndex == 0 ? "Home" : "Work");
 
         ApiClient.getApiService(activity).addAddress(params).enqueue(new retrofit2.Callback<BaseResponse>() {
             @Override
